Opening the gallery on one known image is not possible today. The only way to get an image source takes media types, a sort and a bucket, so the single-image and empty-list choices that the list parameters already offer are out of a caller's reach. Let callers ask for a source holding just one image by its URI, with a missing URI giving an empty source, and let them supply the full list parameters themselves. Media types should be selectable by name rather than by bare bit values. Existing calls must keep returning what they return now.

createImageList takes a resolver, mediaTypes, sort and bucketId, creates a fresh ImageManager$ImageListParam, copies three of those values in and sets storageType to StorageType.ALL. It then reads singleImageUri and emptyList from that same object. Nothing between the constructor and those reads assigns either field, and the object never leaves the method, so unless the constructor itself sets them, singleImageUri is null and emptyList is false on every call. The choices exist in the code but no caller can make them.

That matters because the file header promises a single-image source when the parameters carry one URI. A view that has the URI of one picture, say from another app asking to show it, can only ask for a bucket or for everything. With mediaTypes 1, sort 1 and a bucket id it gets every image in that bucket, and has to find its own picture among them. If the picture is in none of the queried stores, it never turns up at all.

The natural fix is to let the parameter object come from outside. I turn the body of createImageList into an overload that takes the resolver and an ImageManager$ImageListParam, and the four-argument form keeps filling its own object and hands it over. There is one decision path, and the existing signature stays put. The two overloads differ in argument count, so no present call can become ambiguous.

An alternative is a fifth Uri argument on the existing method. That breaks every current call, or needs a forwarding form anyway, and it leaves emptyList unreachable. Building the single-image source directly in a separate method would also work, but it would repeat the null-resolver rule and the choice of source in a second place. The parameter type already has the right fields, so I use it as the carrier.

Most callers with one picture do not want to learn the parameter type, so I also add createSingleImageList, which takes a resolver and a Uri. The null case needs care here. If I only copied a null uri into singleImageUri, the call would fall through to the store selection with whatever mediaTypes the constructor leaves, probably zero, and the result would rest on that default. Setting emptyList to uri == null states the intent: no URI gives an empty source and no store is queried. A null resolver gives the same result through the existing cr != null check.

Once callers fill mediaTypes themselves, the bare 1 and 4 become part of what they have to know. I name them MEDIA_TYPE_IMAGES and MEDIA_TYPE_VIDEOS, with the same values, and use the names in the tests that pick the stores. Callers that pass 5 today select exactly the same stores. The literals 0 and 1 passed as the last argument of MediaStoreImageSource are a different thing, already explained by their comment, and a caller never supplies them, so they stay as they are.

Inside the overload the local names mediaTypes, sort and bucketId no longer exist, so each use has to read from param: the three bit tests, the three store constructions and both MergedImageSource results. The last of these is easy to overlook, because the empty source returned for a null resolver also takes a sort. From the four-argument form it still receives the caller's sort, since that value is copied in before the handover. From createSingleImageList it receives whatever the field starts with, which should not matter for a source with no entries.

Take mediaTypes 5 with external storage readable and a valid resolver. At present 5 & 1 is 1 and 5 & 4 is 4, so the external image, external video and internal image stores are added to the list in that order, all with the given sort and bucket. Afterwards param.mediaTypes is 5, the named bits give the same two results, and the same three stores are added in the same order. Now take the URI of one image. At present there is no call that accepts it. Afterwards createSingleImageList puts it in singleImageUri, leaves emptyList false, and the overload takes the single-image path that the header describes.

There is one trap in opening up the parameter object: storageType. The code sets it to StorageType.ALL but the store selection depends only on readExternal and the media bits. A caller who sets another value would reasonably expect it to count. Making it count is a different feature, and it would need the other values of that type, which I would have to check first. I say plainly in the comment on the overload that storageType is not read, and I spell out the precedence there too: emptyList first, then singleImageUri, then the store selection.

The comments need to follow. The header currently speaks of createImageList as a single method, so it should describe the three ways in and the empty result. The comment above the four-argument form explains the bits by number and is better phrased through the new names. The overload only reads param, which is worth stating, because it means a caller can keep one object and use it again.

Tests should pin down the old form first: for mediaTypes 1, 4 and 5 the result matches what a parameter object with the same values gives through the overload. Then createSingleImageList with a URI should give a source with that one image even when the stores hold others, and with a null URI or a null resolver a source with a count of zero. A parameter object with both emptyList and singleImageUri set should come out empty, since that order is now something callers can observe.

@@ -1,6 +1,9 @@
 /*
- * Builds the image source for a gallery view from MediaStore content providers. createImageList
- * returns a single-image source when the parameters carry one URI. Otherwise it queries the
+ * Builds the image source for a gallery view from MediaStore content providers. A caller can pass
+ * a store selection as plain arguments, ask for one image by its URI, or fill in the list
+ * parameters itself; all three ways end in the createImageList that takes the parameters. That
+ * method returns an empty source when there is no resolver or an empty list is asked for, and a
+ * single-image source when the parameters carry one URI. Otherwise it queries the
  * external image and video stores and the internal image store picked by the media-type bits,
  * drops the empty ones and merges the rest. The static block assigns the video URI during class
  * initialization, before any call can read it.
@@ -28,9 +31,15 @@
     public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri videoUri;
 
+    /** Bit of mediaTypes that selects the external and internal image stores. */
+    public static final int MEDIA_TYPE_IMAGES = 1;
+    /** Bit of mediaTypes that selects the external video store. */
+    public static final int MEDIA_TYPE_VIDEOS = 4;
+
     /**
-     * mediaTypes is a bit set where bit 1 selects images and bit 4 selects video; for example, 5
-     * with external storage mounted queries three stores before the empty ones are dropped.
+     * Builds the source for a store selection. mediaTypes is a bit set of MEDIA_TYPE_IMAGES and
+     * MEDIA_TYPE_VIDEOS; for example, both together with external storage mounted query three
+     * stores before the empty ones are dropped.
      */
     public static ImageSource createImageList(ContentResolver cr, int mediaTypes, int sort, String bucketId) {
         ImageManager$ImageListParam param = new ImageManager$ImageListParam();
@@ -38,6 +47,29 @@
         param.mediaTypes = mediaTypes;
         param.sort = sort;
         param.bucketId = bucketId;
+        return createImageList(cr, param);
+    }
+
+    /**
+     * Builds a source that holds only the image behind uri, without querying the stores. A null
+     * uri yields an empty source.
+     */
+    public static ImageSource createSingleImageList(ContentResolver cr, Uri uri) {
+        ImageManager$ImageListParam param = new ImageManager$ImageListParam();
+        param.storageType = StorageType.ALL;
+        param.singleImageUri = uri;
+        // Without a URI there is nothing to show, and the stores must not be queried instead.
+        param.emptyList = uri == null;
+        return createImageList(cr, param);
+    }
+
+    /**
+     * Builds the source that param describes. emptyList wins over singleImageUri, which in turn
+     * wins over the store selection in mediaTypes, sort and bucketId. storageType is not read
+     * here: the external stores are used whenever they are readable. param is never modified, so
+     * a caller may use it again.
+     */
+    public static ImageSource createImageList(ContentResolver cr, ImageManager$ImageListParam param) {
         Uri uri = param.singleImageUri;
         // No content resolver, or an empty-list flag, yields an empty merged source.
         if (!param.emptyList && cr != null) {
@@ -58,17 +90,17 @@
                 }
                 ArrayList list = new ArrayList();
                 if (readExternal) {
-                    if ((mediaTypes & 1) != 0) {
+                    if ((param.mediaTypes & MEDIA_TYPE_IMAGES) != 0) {
                         // The last argument is 0 for image stores and 1 for the video store.
-                        list.add(new MediaStoreImageSource(cr, imageUri, sort, bucketId, 0));
+                        list.add(new MediaStoreImageSource(cr, imageUri, param.sort, param.bucketId, 0));
                     }
-                    if ((mediaTypes & 4) != 0) {
-                        list.add(new MediaStoreImageSource(cr, videoUri, sort, bucketId, 1));
+                    if ((param.mediaTypes & MEDIA_TYPE_VIDEOS) != 0) {
+                        list.add(new MediaStoreImageSource(cr, videoUri, param.sort, param.bucketId, 1));
                     }
                 }
                 // The internal image store is queried whatever the external storage state.
-                if ((mediaTypes & 1) != 0) {
-                    list.add(new MediaStoreImageSource(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, sort, bucketId, 0));
+                if ((param.mediaTypes & MEDIA_TYPE_IMAGES) != 0) {
+                    list.add(new MediaStoreImageSource(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, param.sort, param.bucketId, 0));
                 }
 
                 // Drop sources that have no entries.
@@ -86,10 +118,10 @@
                 if (list.size() == 1) {
                     return (SingleImageList) list.get(0);
                 }
-                return new MergedImageSource((ImageSource[]) list.toArray(new ImageSource[list.size()]), sort);
+                return new MergedImageSource((ImageSource[]) list.toArray(new ImageSource[list.size()]), param.sort);
             }
         }
-        return new MergedImageSource(new ImageSource[0], sort);
+        return new MergedImageSource(new ImageSource[0], param.sort);
     }
 
     static {
